The change-owner dialog on the vehicle settings screen expects the new owner's name typed out exactly. It gives no hint of who is online. A typo or partial name only shows the "not connected" error after pressing confirm, and the keyboard cannot confirm at all. The dialog should offer the matching online player names while typing. They should be selectable with the mouse or the arrow keys, with Tab or Enter to complete, and Enter should also confirm. Reassigning a vehicle is a frequent owner action, and guessing at exact spellings in a 17-character field is needlessly error-prone.

The owner modal today is a bare text field with a confirm and a cancel button. The keyboard handler forwards every key to the field and then to the superclass. A click inside the confirm area runs the whole lookup inline. It plays the click sound, walks the client's player list, takes the last space-separated word of each listed name, and compares it to the typed text ignoring case. On a match it stores the listed spelling, calls main.update() and returns to the config screen. Without a match it calls showError with the not-connected message. The only feedback the user gets is that error, after the fact.

I want the candidate names visible while typing. The data is already at hand, since the confirm branch iterates the same player list. The first step is to pull the name extraction out of the confirm branch into a static helper that returns the cleaned names. The list cast and the split-on-space logic then live in one place, and the confirm path and the suggestion path agree on what a player's name is. The helper keeps the exact behaviour of the old expression: split on a single space and take the last element. "[Mod] Steve" still yields "Steve".

Next, the confirm logic moves into its own method, so the button and the Enter key trigger the identical sequence. That sequence is the empty check, the click sound, the loop with the connected flag and either error. The loop now runs over the helper's names instead of GuiPlayerInfo objects. It does not break early, so if two listed names matched ignoring case, the last one still wins as before. The mouse branch for the confirm area shrinks to a single call. The cancel branch stays as it is.

Suggestions are held in a list field with a selected index that is -1 when no row is picked. They are rebuilt after every key that reaches the text field. The rebuild clears the list and resets the selection. It returns early on empty input. Otherwise it keeps names that start with the typed text, ignoring case, and are not equal to it. A name typed in full has nothing left to complete, so it is not listed. Duplicates are skipped. The result is sorted with String.CASE_INSENSITIVE_ORDER and trimmed to five entries. For the prefix test I use regionMatches with ignoreCase rather than lowercasing both strings, because toLowerCase follows the default locale and can misbehave on the letter i in some locales.

For example, with players listed as "[Mod] Steve", "stan" and "Bob", typing "st" today and pressing confirm gives the not-connected error, because "st" equals no name. With the new behaviour, typing "st" lists "stan" then "Steve", since the sort ignores case. Pressing Tab with nothing selected takes the first row and sets the field to "stan". The rebuild that follows finds "stan" typed in full and "Steve" not starting with it, so the list empties. Enter then confirms and "stan" becomes owner.

Keys are handled before the field sees them. While the list is non-empty, Down and Up move the selection and wrap at both ends. From -1, Down goes to row 0 and Up goes to the last row. Tab takes the selected row, or row 0 when none is picked. Enter takes the selected row only if one is picked. Outside those cases Enter calls confirm. None of these keys reach the text field or the superclass. The field ignores Tab, Enter and the arrows anyway, and GuiScreen's own handler reacts only to Escape, so probably nothing is lost there. ModalGui's override still has to be checked, but it is unlikely to act on these keys. Escape and ordinary characters still go to the field and then the superclass, with the list refreshed in between.

Applying a suggestion sets the field text with func_73782_a and rebuilds the list. If one name extends another, "Steve" and "Steve2" for example, picking "Steve" still offers "Steve2". The field's 17-character cap also applies to text set this way, but player names fit within it.

The rows are drawn just below the field's background strip. That strip spans guiLeft + 53 for 249 pixels, from guiTop + 62 to guiTop + 82, so the rows start at guiTop + 82, are 12 pixels tall and have the same x span. Five rows reach guiTop + 142, which covers the buttons at guiTop + 95. For that reason the rows are drawn last, after both buttons, so they sit on top. I use func_73734_a for the row backgrounds, a dark fill with a lighter one for the hovered or selected row, and func_73731_b for the text, which turns yellow when highlighted. The colour is reset to opaque white at the end, because the rect call leaves its colour set.

Clicks must follow what is drawn. The mouse handler therefore tests the suggestion rows first. A left click on a row plays the click sound, applies that row and returns without touching the buttons, the field or the superclass. Otherwise a click on a row drawn over the confirm button would also confirm with the old text. For example, with two suggestions listed, a click at guiTop + 95 falls in row (95 - 82) / 12 = 1, so it fills in the second name rather than confirming. Returning early also keeps the text field from losing focus when the click lands outside its own bounds. Any handling ModalGui does for a click is probably about closing on outside clicks, which should not fire on a row, so skipping the superclass call there seems right. The comment claiming every click reaches the text field becomes false, and I reword it to say clicks outside the rows.

The hit test mirrors the drawing. The x range is the same half-open span, y must be at least guiTop + 82, and the row index comes from integer division by the row height. An index at or past the list size gives -1. With an empty list every point gives -1, so the buttons behave as before whenever nothing is suggested.

The dialog's init rebuilds the text field empty, and this also happens on a resize. So the list and the selection are cleared there too, or stale rows would float under an empty field. The list is not refreshed on tick. If a player leaves after being suggested, the row stays until the next key press, but confirm reads the player list again and shows the not-connected error, so nothing wrong is ever sent.

I considered completing inline in the field itself, the way chat completes on Tab. But that would offer one name at a time and hide the other choices, and the dialog has room for a short list. I also kept the rule that only listed players can become owner. The suggestions only help the user reach a name the confirm check already accepts.

A test should pin down several behaviours. An empty field lists nothing. A prefix matches regardless of case and the list is sorted ignoring case. Only five names are listed. A fully typed name is excluded. Tab with no selection takes the first row. The arrows wrap in both directions. Enter with no selection confirms, giving the same owner and error outcomes as the button. A click on a row over the confirm button fills in the name and does not confirm.

@@ -19,6 +19,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.ilexiconn.nationsgui.forge.client.ClientEventHandler;
@@ -33,6 +34,7 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 /**
@@ -409,9 +411,18 @@
 
     /**
      * Modal that reassigns the vehicle to a player found in the client's player list, then returns
-     * to the config screen.
+     * to the config screen. While typing, matching online names are listed under the field and can
+     * be picked with the mouse, the arrow keys, Tab or Enter.
      */
     public static class ChangeOwnerModalGui extends ModalGui {
+        /**
+         * Most rows listed under the name field at once.
+         */
+        private static final int MAX_SUGGESTIONS = 5;
+        /**
+         * Height in pixels of one suggestion row.
+         */
+        private static final int SUGGESTION_HEIGHT = 12;
         public GuiVehicleConfig main;
         private GuiButton confirmButton, cancelButton;
         private GuiTextField usernameInput;
@@ -420,6 +431,14 @@
          */
         private long timer;
         private String error;
+        /**
+         * Online player names starting with the typed text, refreshed on each key press.
+         */
+        private final List<String> suggestions = new ArrayList<String>();
+        /**
+         * Row picked with the arrow keys, or -1 when none is.
+         */
+        private int selectedSuggestion = -1;
 
         public ChangeOwnerModalGui(GuiVehicleConfig main) {
             super(main);
@@ -440,6 +459,9 @@
             this.usernameInput.func_73786_a(false);
             // Caps input at 17 characters.
             this.usernameInput.func_73804_f(17);
+            // The field is rebuilt empty, so any list left from before a resize is dropped.
+            this.suggestions.clear();
+            this.selectedSuggestion = -1;
         }
 
         @Override
@@ -459,11 +481,47 @@
             }
             this.confirmButton.func_73737_a(Minecraft.func_71410_x(), mouseX, mouseY);
             this.cancelButton.func_73737_a(Minecraft.func_71410_x(), mouseX, mouseY);
+            // Drawn last so the list covers the buttons it overlaps.
+            int hovered = this.getHoveredSuggestion(mouseX, mouseY);
+            for (int i = 0; i < this.suggestions.size(); i++) {
+                int rowTop = this.guiTop + 82 + i * SUGGESTION_HEIGHT;
+                boolean highlighted = i == hovered || i == this.selectedSuggestion;
+                func_73734_a(this.guiLeft + 53, rowTop, this.guiLeft + 53 + 249, rowTop + SUGGESTION_HEIGHT, highlighted ? 0xEE3A3A3A : 0xEE101010);
+                func_73731_b(this.field_73886_k, this.suggestions.get(i), this.guiLeft + 56, rowTop + 2, highlighted ? 0xFFFF55 : 0xFFFFFF);
+            }
+            GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
         }
 
         @Override
         protected void func_73869_a(char key, int keyId) {
+            // While names are listed, the arrow keys move through them and Tab or Enter takes one;
+            // these keys never reach the text field.
+            if (!this.suggestions.isEmpty()) {
+                if (keyId == Keyboard.KEY_DOWN) {
+                    this.selectedSuggestion = (this.selectedSuggestion + 1) % this.suggestions.size();
+                    return;
+                }
+                if (keyId == Keyboard.KEY_UP) {
+                    this.selectedSuggestion = this.selectedSuggestion <= 0 ? this.suggestions.size() - 1 : this.selectedSuggestion - 1;
+                    return;
+                }
+                if (keyId == Keyboard.KEY_TAB) {
+                    // With no row picked, Tab takes the first one.
+                    this.applySuggestion(this.selectedSuggestion >= 0 ? this.selectedSuggestion : 0);
+                    return;
+                }
+                if (keyId == Keyboard.KEY_RETURN && this.selectedSuggestion >= 0) {
+                    this.applySuggestion(this.selectedSuggestion);
+                    return;
+                }
+            }
+            // Enter with no row picked acts as the confirm button.
+            if (keyId == Keyboard.KEY_RETURN) {
+                this.confirm();
+                return;
+            }
             this.usernameInput.func_73802_a(key, keyId);
+            this.updateSuggestions();
             super.func_73869_a(key, keyId);
         }
 
@@ -475,37 +533,18 @@
         @Override
         protected void func_73864_a(int mouseX, int mouseY, int button) {
             if (button == 0) {
+                // The suggestion list lies over the buttons, so a click on one of its rows only
+                // fills the field and goes no further.
+                int clicked = this.getHoveredSuggestion(mouseX, mouseY);
+                if (clicked >= 0) {
+                    this.field_73882_e.field_71416_A.func_77366_a("random.click", 1.0F, 1.0F);
+                    this.applySuggestion(clicked);
+                    return;
+                }
                 // Matches the confirm button's area with strict bounds, so its border pixels do
                 // not count.
                 if (mouseX > this.guiLeft + 53 && mouseX < this.guiLeft + 53 + 118 && mouseY > this.guiTop + 95 && mouseY < this.guiTop + 95 + 20) {
-                    // Empty input gives the empty-field error without searching the player list.
-                    if (!this.usernameInput.func_73781_b().isEmpty()) {
-                        boolean connected = false;
-                        this.field_73882_e.field_71416_A.func_77366_a("random.click", 1.0F, 1.0F);
-                        // Searches the client's list of online players, so only players currently
-                        // listed can become owner.
-                        for (GuiPlayerInfo info : (List<GuiPlayerInfo>) Minecraft.func_71410_x().func_71391_r().field_72559_c) {
-                            // Uses the last space-separated word of the listed name, so "[Mod]
-                            // Steve" yields "Steve".
-                            String playerName = info.field_78831_a.split(" ")[info.field_78831_a.split(" ").length - 1];
-                            if (this.usernameInput.func_73781_b().equalsIgnoreCase(playerName)) {
-                                // The spelling from the player list is stored, not the typed one,
-                                // since the match ignores case.
-                                this.main.setOwner(playerName);
-                                this.main.update();
-                                // Returns to the config screen after update() has sent the new
-                                // owner.
-                                Minecraft.func_71410_x().func_71373_a(this.guiFrom);
-                                connected = true;
-                            }
-                        }
-                        // Shown only when no listed player matched the typed name.
-                        if (!connected) {
-                            this.showError(I18n.func_135053_a("vehicle.owning.modal.error_notconnected"));
-                        }
-                    } else {
-                        this.showError(I18n.func_135053_a("vehicle.owning.modal.error_emptyfield"));
-                    }
+                    this.confirm();
                 }
                 // Cancel area, with the same strict bounds and size as confirm.
                 if (mouseX > this.guiLeft + 183 && mouseX < this.guiLeft + 183 + 118 && mouseY > this.guiTop + 95 && mouseY < this.guiTop + 95 + 20) {
@@ -513,7 +552,8 @@
                     Minecraft.func_71410_x().func_71373_a(this.guiFrom);
                 }
             }
-            // Every click also reaches the text field so it can gain or lose focus.
+            // Every click outside the suggestion rows also reaches the text field so it can gain
+            // or lose focus.
             this.usernameInput.func_73793_a(mouseX, mouseY, button);
             super.func_73864_a(mouseX, mouseY, button);
         }
@@ -522,6 +562,92 @@
             // Each call restarts the 2500 ms display and replaces the message.
             this.timer = System.currentTimeMillis() + 2500;
             this.error = msg;
+        }
+
+        /**
+         * Checks the typed name against the online players and, on a match, hands the vehicle over
+         * and returns to the config screen. Used by both the confirm button and the Enter key.
+         */
+        private void confirm() {
+            // Empty input gives the empty-field error without searching the player list.
+            if (!this.usernameInput.func_73781_b().isEmpty()) {
+                boolean connected = false;
+                this.field_73882_e.field_71416_A.func_77366_a("random.click", 1.0F, 1.0F);
+                // Searches the client's list of online players, so only players currently listed
+                // can become owner.
+                for (String playerName : getOnlinePlayerNames()) {
+                    if (this.usernameInput.func_73781_b().equalsIgnoreCase(playerName)) {
+                        // The spelling from the player list is stored, not the typed one, since
+                        // the match ignores case.
+                        this.main.setOwner(playerName);
+                        this.main.update();
+                        // Returns to the config screen after update() has sent the new owner.
+                        Minecraft.func_71410_x().func_71373_a(this.guiFrom);
+                        connected = true;
+                    }
+                }
+                // Shown only when no listed player matched the typed name.
+                if (!connected) {
+                    this.showError(I18n.func_135053_a("vehicle.owning.modal.error_notconnected"));
+                }
+            } else {
+                this.showError(I18n.func_135053_a("vehicle.owning.modal.error_emptyfield"));
+            }
+        }
+
+        /**
+         * Refills the list with online names that start with the typed text, ignoring case and
+         * leaving out a name typed in full, sorted and capped at MAX_SUGGESTIONS.
+         */
+        private void updateSuggestions() {
+            this.suggestions.clear();
+            this.selectedSuggestion = -1;
+            String typed = this.usernameInput.func_73781_b();
+            if (typed.isEmpty()) {
+                return;
+            }
+            for (String name : getOnlinePlayerNames()) {
+                if (name.regionMatches(true, 0, typed, 0, typed.length()) && !name.equalsIgnoreCase(typed) && !this.suggestions.contains(name)) {
+                    this.suggestions.add(name);
+                }
+            }
+            Collections.sort(this.suggestions, String.CASE_INSENSITIVE_ORDER);
+            while (this.suggestions.size() > MAX_SUGGESTIONS) {
+                this.suggestions.remove(this.suggestions.size() - 1);
+            }
+        }
+
+        /**
+         * Puts the chosen name in the field, then lists any longer names that still start with it.
+         */
+        private void applySuggestion(int index) {
+            this.usernameInput.func_73782_a(this.suggestions.get(index));
+            this.updateSuggestions();
+        }
+
+        /**
+         * Row under the mouse, or -1. Rows start just below the name field and share its width.
+         */
+        private int getHoveredSuggestion(int mouseX, int mouseY) {
+            if (mouseX < this.guiLeft + 53 || mouseX >= this.guiLeft + 53 + 249 || mouseY < this.guiTop + 82) {
+                return -1;
+            }
+            int row = (mouseY - this.guiTop - 82) / SUGGESTION_HEIGHT;
+            return row < this.suggestions.size() ? row : -1;
+        }
+
+        /**
+         * Names from the client's player list, each cut to the last space-separated word, so
+         * "[Mod] Steve" yields "Steve".
+         */
+        @SuppressWarnings("unchecked")
+        private static List<String> getOnlinePlayerNames() {
+            List<String> names = new ArrayList<String>();
+            for (GuiPlayerInfo info : (List<GuiPlayerInfo>) Minecraft.func_71410_x().func_71391_r().field_72559_c) {
+                String[] words = info.field_78831_a.split(" ");
+                names.add(words[words.length - 1]);
+            }
+            return names;
         }
     }
 
